On the teacher screen, the stage, grade and subject can contradict each other. If the held grade belongs to a different stage, the grade picker still shows its name although its menu doesn't offer it, the subject picker lists that grade's subjects, and the start button launches a question with the contradiction in place. A grade should count only within the chosen stage, and a subject only within the chosen grade. When a held choice no longer fits, the user should see which picker to redo and shouldn't be able to start until it is redone. Starting with nothing chosen must keep working.

The three pickers form a chain: a stage offers some grades, and a grade offers some subjects. The present lookups do not follow that chain all the way. `stage` comes from `cat.stages` by `stageCode`, which is right, but `grade` comes from the whole of `cat.grades` by `gradeCode`, with no regard for `stage`. Only the menu options are filtered through `stage.grades`, so the name shown on the grade picker and the list behind it answer two different questions.

A concrete case shows the effect. Say the catalog has stage s1 with grades g1 and g2, and stage s2 with grade g3, while the held codes are s2 and g1. Today `grade` resolves to g1, so the grade picker shows g1's name while its menu holds only g3. Because `grade` is not null, the subject picker appears as well and offers g1's subjects under stage s2. The start button then sets teacher mode and calls `onStart` without looking at any of this.

A second case is odder. If `stageCode` matches nothing but `gradeCode` is g1, the grade picker is hidden, because it sits under `stage != null`. The subject picker is guarded only by `grade != null`, so it still appears. The user sees a stage placeholder followed directly by a list of subjects, with no sign of which grade they come from.

Whether these states occur often depends on what `setStage` and `setGrade` do with the codes below them. They may well clear the deeper codes, and that still has to be checked in `ChatViewModel`. The screen should not rest on it, though, because a held code can also stop matching when the catalog itself differs from the one it was picked from. The screen has both the catalog and the codes at hand, so it is the right place to decide whether they fit together.

The core of the fix is to resolve each level inside the one above it. I compute `grades` first, as the catalog grades listed by the resolved stage, and look up `grade` in that list. Without a stage the filter lets nothing through, so `grade` is null and the subject picker goes away with it. `subject` is then looked up in `grade.subjects`. The filter still runs over `cat.grades`, so the menu keeps the catalog's order.

That alone makes the display honest, but it is not enough. With s2 and g1 held, the grade picker would show its placeholder while the view model still held g1, and the start button would carry that hidden g1 along. The user would believe no grade was chosen. So the screen also has to notice that a code is held without a match, and refuse to start in that state.

One tempting alternative is to clear the leftover code from the screen, for example by calling `setGrade` with an empty string. I decide against it, because I would be guessing how the view model treats an empty code, and it would mean writing state as a side effect of composing or of picking a stage. Another alternative is to require all three choices before starting. That is simpler, but it takes away something that works today: the button can be pressed with nothing chosen, or with only a stage, and such a question is merely less narrow, not contradictory.

So the rule is that a level is stale when it has no match while its own code or a deeper one is held. `isStale` expresses this by taking the match and the codes to consider. The stage passes all three codes, the grade passes `gradeCode` and `subjectId`, and the subject passes only its own id. Including the deeper codes matters in the second case above: with the stage unset and g1 held, the only visible picker is the stage, and it is the one that must be marked. I treat null and empty alike as nothing held, so either way of representing an unset code leaves the button enabled.

This also means that at most one visible picker is marked at a time. Without a stage only the stage picker is on screen. With a stage but no matching grade, the grade picker can be marked and the subject picker is absent. With both resolved, only the subject can be stale. The warning text above the button can therefore simply point to the coloured list, and `Picker` needs just one extra flag to tint its label with the theme's error colour. When the flag is false, `Color.Unspecified` leaves the text with the colour it takes from the button.

With the first example, s2 and g1 now give a null `grade`. The grade picker reads as its placeholder in the error colour and offers g3, the subject picker is gone, the warning appears and the button is disabled. Picking g3 makes the grade resolve. If an old subject id is still held and g3 does not list it, the mark moves to the subject picker; if the id has been cleared, the button is enabled straight away. For s1, g1 and a subject that g1 lists, all three names appear and the button works as it does now.

One edge deserves a mention. If a grade lists no subjects at all and a foreign subject id is still held, the subject picker is marked but has nothing to offer, so the user must choose another grade. That is stricter than today, but the question that would start now carries a subject from elsewhere. It only arises if `setGrade` leaves the old id in place, which is one more reason to check that setter.

The header comment should state the new rule, since it describes how the picks lead from one picker to the next. `Picker` is private and every call to it is in the pickers block, so its extra parameter affects no other file, and the signature of `TeacherScreen` does not need to move.

A test should pin down four states: nothing held, where start is enabled; a consistent trio, where the names show and start is enabled; a grade from another stage, where the grade placeholder shows, no subject picker appears and start is disabled; and a held grade without a stage, where only the stage picker appears and start is disabled. A further check that picking a fitting grade and subject enables the button again would cover the way out.

@@ -3,7 +3,9 @@
  * held by ChatViewModel, then switches the chat to teacher mode and hands control back through
  * onStart. TeacherScreen collects the catalog, its failure flag and the three chosen codes as
  * state, so each pick written back through a ChatViewModel setter recomposes the screen and
- * reveals the next picker. Picker is a dropdown that shows a label with the chosen name and
+ * reveals the next picker. A grade counts only inside the chosen stage and a subject only inside
+ * the chosen grade; while a held code has no match there, the picker to redo is tinted and the
+ * start button is disabled. Picker is a dropdown that shows a label with the chosen name and
  * reports the code of the tapped option, and marked flags names whose entries report no content.
  */
 package com.jaltarel.ai.ui
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /** Stage, then grade, then subject from the catalog, then a teacher question in the chat tab. */
@@ -63,30 +66,46 @@
             }
             return@Column
         }
-        // A code with no match in the catalog yields null, and that picker then shows its
-        // placeholder instead of a name.
+        // Each level is looked up only among the entries of the level above it, so a grade left
+        // over from another stage yields null just like a code the catalog doesn't know. A picker
+        // without a match shows its placeholder instead of a name.
         val stage = cat.stages.firstOrNull { it.code == stageCode }
-        val grade = cat.grades.firstOrNull { it.code == gradeCode }
-        Picker("المرحلة", stage?.nameAr, cat.stages.map { it.code to it.nameAr }, vm::setStage)
+        // Keeps the catalog's order, not the stage's: if the stage lists [g2, g1] and the
+        // catalog holds g1, g2, g3, the menu offers g1 then g2. Without a stage it is empty.
+        val grades = cat.grades.filter { stage != null && it.code in stage.grades }
+        val grade = grades.firstOrNull { it.code == gradeCode }
+        val subject = grade?.subjects?.firstOrNull { it.id == subjectId }
+        // Deeper codes count too: a grade held without a stage means the stage has to be picked.
+        val stageStale = isStale(stage, stageCode, gradeCode, subjectId)
+        val gradeStale = isStale(grade, gradeCode, subjectId)
+        val subjectStale = isStale(subject, subjectId)
+
+        Picker("المرحلة", stage?.nameAr, cat.stages.map { it.code to it.nameAr }, stageStale, vm::setStage)
+        // The grade picker appears only once the stage code resolves to a catalog stage.
         if (stage != null) {
-            // Keeps the catalog's order, not the stage's: if the stage lists [g2, g1] and the
-            // catalog holds g1, g2, g3, the menu offers g1 then g2.
-            val grades = cat.grades.filter { it.code in stage.grades }
-            // The grade picker appears only once the stage code resolves to a catalog stage.
-            Picker("الصف", grade?.nameAr, grades.map { it.code to marked(it.nameAr, it.hasContent) }, vm::setGrade)
+            Picker(
+                "الصف", grade?.nameAr,
+                grades.map { it.code to marked(it.nameAr, it.hasContent) }, gradeStale, vm::setGrade,
+            )
         }
-        // Subjects come from the chosen grade itself, and the shown name is the one whose id
-        // matches subjectId.
+        // Subjects come from the chosen grade itself, so they need a grade that fits the stage.
         if (grade != null) {
             Picker(
-                "المادة", grade.subjects.firstOrNull { it.id == subjectId }?.nameAr,
-                grade.subjects.map { it.id to marked(it.nameAr, it.hasContent) }, vm::setSubject,
+                "المادة", subject?.nameAr,
+                grade.subjects.map { it.id to marked(it.nameAr, it.hasContent) }, subjectStale, vm::setSubject,
             )
+        }
+        // A stale code would go along with the question unseen, so it blocks the start; codes that
+        // were never chosen don't.
+        val stale = stageStale || gradeStale || subjectStale
+        if (stale) {
+            Text("الاختيارات غير متوافقة، أعد الاختيار من القائمة الملوّنة", color = MaterialTheme.colorScheme.error)
         }
         // setMode runs before onStart, so teacher mode is already set when the caller moves on.
         Button(
             { vm.setMode(ChatMode.TEACHER); onStart() },
             Modifier.fillMaxWidth(),
+            enabled = !stale,
             content = ComposableSingletonsOtherScreens.startQuestionButtonText,
         )
     }
@@ -98,9 +117,18 @@
  */
 private fun marked(name: String, hasContent: Boolean) = if (hasContent) name else "$name (لا يوجد محتوى بعد)"
 
-/** A labelled choice that opens a menu of (code, name) options. */
+/** True when a level has no [match] although one of [codes], its own or a deeper one, is held. */
+private fun isStale(match: Any?, vararg codes: String?) = match == null && codes.any { !it.isNullOrEmpty() }
+
+/** A labelled choice that opens a menu of (code, name) options; [stale] tints it as one to redo. */
 @Composable
-private fun Picker(label: String, selected: String?, options: List<Pair<String, String>>, onPick: (String) -> Unit) {
+private fun Picker(
+    label: String,
+    selected: String?,
+    options: List<Pair<String, String>>,
+    stale: Boolean,
+    onPick: (String) -> Unit,
+) {
     // Remembered per Picker call, so each picker opens on its own and keeps its state across
     // recompositions.
     var open by remember { mutableStateOf(false) }
@@ -108,7 +136,11 @@
         OutlinedButton({ open = true }, Modifier.fillMaxWidth()) {
             // Shows the placeholder until a selection resolves; weight(1f) gives the text the
             // row's spare width and pushes the icon to the end.
-            Text("$label: ${selected ?: "اختر"}", Modifier.weight(1f))
+            Text(
+                "$label: ${selected ?: "اختر"}",
+                Modifier.weight(1f),
+                color = if (stale) MaterialTheme.colorScheme.error else Color.Unspecified,
+            )
             ComposableSingletonsOtherScreens.dropDownIcon()
         }
         // Tapping outside only closes the menu; onPick is not called.
